The in-app browser test covers four separate behaviours in one long method: a blank address, address normalising, page events, and the create menu. When one step fails, the later ones never run, so a single break hides the state of everything after it. Some cases are also checked only indirectly. The blank address is judged only by Create doing nothing, not by whether anything was loaded. No case shows what happens when a page arrives while typed text is still in the box. Each behaviour should have its own focused test, and these gaps should be covered.

Today a single test method does everything. It builds a `CreateBrowser` and looks up the address `EditText`, the `WebView` and its `ShadowWebView`. Then it runs through a blank address, two typed addresses, a pushed history entry with page started and finished callbacks, and finally the create menu. Each phase depends on the state the earlier ones left behind. A regression in normalising, for example the scheme no longer being added, stops the method at the first `assertEquals`. The page-event and create checks then go silent even if they would still pass.

I want one test per behaviour, sharing a common setup. The activity, the address box, the web view and its shadow become fields, filled in `setUp` after `TestApp.reset()`. Robolectric runs `@Before` for every test method, so each test gets a fresh activity. That isolation is the point of the split.

The "type and press go" step appears three times as a `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_GO)`, and more cases would repeat it further. A small private `go` helper keeps each test to what it is about. I move the existing comment about the `GO` action to that helper.

The blank-address case currently claims "loads nothing" but only checks that Create then starts no activity. I capture `shadow.getLastLoadedUrl()` before sending `"  "` and assert it is unchanged afterwards. That is looser than asserting null, but it is also sturdier. If the screen ever loads a start page in `onCreate`, a null check would be wrong, while "unchanged" still pins the rule that blank input loads nothing. The Create check stays as it was: on a fresh activity the existing sequence shows `getNextStartedActivity()` returning null after a blank go. I keep that in the same order.

The normalising test keeps both existing cases. `" 127.0.0.1/news "` must load as `"http://127.0.0.1/news"`, and `"https://127.0.0.1/a"` must load unchanged. I add `"http://127.0.0.1/c"` typed with its scheme. It should load exactly as typed, not as `"http://http://127.0.0.1/c"`. The existing `https` case already implies that a present scheme is respected, so this asserts nothing new about the screen's rules. It only guards the plain `http` form against being prefixed twice.

The page-event test keeps the checks on the first page. `onPageStarted` with `"http://127.0.0.1/b"` makes `R.id.loading` `View.VISIBLE` and puts that URL in the address box, and `onPageFinished` makes the bar `View.GONE`. Then I add the case the old method never reached. Text such as `"127.0.0.1/typed"` sits in the box unsent when a second page, `"http://127.0.0.1/c"`, starts, as a followed link or redirect would. The box should show `"http://127.0.0.1/c"`, and the bar should show and hide again. A bar that only works once, or an address box that only updates when it is empty, would show up here. This test needs no history entry, because it never reads `web.getUrl()`. The web view client is probably installed in `onCreate`, since the old method fetched it without loading anything of its own first.

The create test rebuilds the part that mattered. It sends `https://127.0.0.1/a`, pushes `http://127.0.0.1/b` into history, and fires started and finished for b. It then keeps every assertion: the component is `CreatePreferences`, the action is `Intent.ACTION_SEND`, `EXTRA_TEXT` equals both `web.getUrl()` and `"http://127.0.0.1/b"`, and `EXTRA_SUBJECT` equals `web.getTitle()`. Under the old layout this ran only if everything before it passed. Now it fails only for its own reasons. The original method's closing brace closes this test, and I add a comment to say why the typed `https` address is there.

No check is dropped or loosened. Each old assertion survives in one of the four tests, and the blank case gains a direct load check. The imports stay as they are: every type used is already imported, and the new code adds no calls beyond what the file already makes. The header comment at the top still describes the screen correctly, so it stays. The test method name `typedAddressLoadsAndCreateTakesThePageShown` disappears. Test methods are not called from elsewhere, and the runner finds the new ones by `@Test`.

To check the split against an example, suppose normalising broke and `" 127.0.0.1/news "` loaded as `"127.0.0.1/news"`. Under the present method the first `assertEquals` fails and nothing after it is known. With separate tests, only the normalising test fails, and the page-event and create tests still report green. Now suppose the loading bar stopped reappearing on a second page. The present lines never exercise a second page, so nothing fails. The new page-event test fails on its second `View.VISIBLE` assertion.

@@ -29,35 +29,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateBrowserTest {
 
+	private CreateBrowser b;
+	private EditText address;
+	private WebView web;
+	private ShadowWebView shadow;
+
 	@Before
 	public void setUp() {
 		// Resets singletons; this screen needs no app context set.
 		TestApp.reset();
+		b = Robolectric.buildActivity(CreateBrowser.class).setup().get();
+		address = (EditText) b.findViewById(R.id.editText);
+		web = (WebView) b.findViewById(R.id.webView);
+		shadow = shadowOf(web);
+	}
+
+	// Types into the address box and sends the `GO` editor action, which triggers loading as the
+	// keyboard's go key would.
+	private void go(String typed) {
+		address.setText(typed);
+		address.onEditorAction(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Test
-	public void typedAddressLoadsAndCreateTakesThePageShown() {
-		CreateBrowser b = Robolectric.buildActivity(CreateBrowser.class).setup().get();
-		EditText address = (EditText) b.findViewById(R.id.editText);
-		WebView web = (WebView) b.findViewById(R.id.webView);
-		ShadowWebView shadow = shadowOf(web);
-
-		// A blank address loads nothing, so Create does nothing.
-		address.setText("  ");
-		// The `GO` editor action triggers loading, as the keyboard's go key would.
-		address.onEditorAction(EditorInfo.IME_ACTION_GO);
+	public void blankAddressLoadsNothingAndCreateDoesNothing() {
+		String before = shadow.getLastLoadedUrl();
+		go("  ");
+		assertEquals(before, shadow.getLastLoadedUrl());
 		shadowOf(b).clickMenuItem(R.id.create);
 		assertNull(shadowOf(b).getNextStartedActivity());
+	}
 
-		address.setText(" 127.0.0.1/news ");
-		address.onEditorAction(EditorInfo.IME_ACTION_GO);
+	@Test
+	public void typedAddressIsTrimmedAndGivenASchemeOnlyWhenItHasNone() {
+		go(" 127.0.0.1/news ");
 		assertEquals("http://127.0.0.1/news", shadow.getLastLoadedUrl());
-		address.setText("https://127.0.0.1/a");
-		address.onEditorAction(EditorInfo.IME_ACTION_GO);
+		go("https://127.0.0.1/a");
 		assertEquals("https://127.0.0.1/a", shadow.getLastLoadedUrl());
+		// A plain `http` address is not given a second scheme.
+		go("http://127.0.0.1/c");
+		assertEquals("http://127.0.0.1/c", shadow.getLastLoadedUrl());
+	}
 
-		// The page reports where it went; the loading bar shows while it loads.
-		shadow.pushEntryToHistory("http://127.0.0.1/b");
+	@Test
+	public void pageEventsUpdateTheAddressBoxAndTheLoadingBar() {
 		// Firing `onPageStarted` by hand shows the loading bar and copies the page's URL into the
 		// address box.
 		shadow.getWebViewClient().onPageStarted(web, "http://127.0.0.1/b", null);
@@ -66,6 +81,24 @@
 		// `onPageFinished` hides the loading bar again.
 		shadow.getWebViewClient().onPageFinished(web, "http://127.0.0.1/b");
 		assertEquals(View.GONE, b.findViewById(R.id.loading).getVisibility());
+
+		// A later page, such as a followed link, replaces text typed but not yet sent, and the
+		// loading bar shows and hides again.
+		address.setText("127.0.0.1/typed");
+		shadow.getWebViewClient().onPageStarted(web, "http://127.0.0.1/c", null);
+		assertEquals(View.VISIBLE, b.findViewById(R.id.loading).getVisibility());
+		assertEquals("http://127.0.0.1/c", address.getText().toString());
+		shadow.getWebViewClient().onPageFinished(web, "http://127.0.0.1/c");
+		assertEquals(View.GONE, b.findViewById(R.id.loading).getVisibility());
+	}
+
+	@Test
+	public void createTakesThePageShownNotTheTypedAddress() {
+		// The `https` address is typed and sent, then the page reports that it went to page b.
+		go("https://127.0.0.1/a");
+		shadow.pushEntryToHistory("http://127.0.0.1/b");
+		shadow.getWebViewClient().onPageStarted(web, "http://127.0.0.1/b", null);
+		shadow.getWebViewClient().onPageFinished(web, "http://127.0.0.1/b");
 
 		shadowOf(b).clickMenuItem(R.id.create);
 		Intent create = shadowOf(b).getNextStartedActivity();
